In landscape the dialog is always 320 dp tall. Subclasses can tune the width bounds and the padding, but they cannot change the landscape height. On a short landscape screen the fixed height can also be taller than the display, which cuts off the bottom of the dialog. Subclasses should be able to choose the landscape height, and that height should never exceed the screen.

In landscape, `applyLayout` calls `applyFixedSize`. That method sets the width from `getMaxWidth()` and the height from the private constant `heightDp`, which is 320. The method already fetches the screen size and logs `point.y`, but it never uses it. The window therefore asks for 320 dp of height whatever the display offers. The width and padding each have a protected hook (`getMaxWidth`, `getMinWidth`, `getPaddingDp`). The height has none, so a subclass with more or less content in landscape has no supported way to resize it.

I want two things. The first is a protected `getHeightDp()` that returns `heightDp` by default. It mirrors the existing `getPaddingDp()`, and `applyFixedSize` reads the height through it. The second is a clamp of the resulting pixel height to `point.y`, so the window never asks for more than the screen height. I clamp in pixels and not in dp because `point.y` is already in pixels and `params.height` is set in pixels. That avoids a round trip through `pxToDp` and the rounding it could add. I considered overriding `applyLayout` the way the web dialog does. That throws away all of the orientation logic just to change one number. A hook matches how the class already exposes its other dimensions.

Here are two examples with the default of 320 dp at a density of 2. On a landscape screen 411 dp tall, `point.y` is about 822 px. Today the height is 640 px. After the change it is min(640, 822), which is still 640 px, so typical devices behave as before. On a landscape screen only 300 dp tall, `point.y` is 600 px. Today the window asks for 640 px, which is more than the display. With the clamp it gets 600 px. The decor view padding is already set to 0 in this path, so the content area matches the window height exactly. A subclass that overrides `getHeightDp()` to return 260 gets 520 px on both screens.

Edge cases: `getHeightDp()` is meant to return a positive dp value. Returning `WRAP_CONTENT` or `MATCH_PARENT` is not supported, because those negative constants would be passed through `dpToPx`. The width in landscape stays as it is, because landscape screens are wide enough for 320 dp. The portrait path and `applyFullScreen` are untouched. Portrait already uses `WRAP_CONTENT` for the height, and the full-screen path sizes the window to the display directly. None of the existing subclasses define a member named `getHeightDp`, so adding the hook does not clash with them, and they keep the 320 dp default.

A test should pin down three things in landscape. With a screen taller than the default, `params.height` equals `dpToPx(320)`. With a shorter screen, it equals `point.y`. An overriding subclass gets its own value, subject to the same cap. Portrait results should also be checked to stay identical.

@@ -47,6 +47,14 @@
         return paddingDp;
     }
 
+    /**
+     * Height of the window in landscape, in dp. Subclasses can override it; by default it is
+     * 320 dp. The height applied is never taller than the screen.
+     */
+    protected int getHeightDp() {
+        return heightDp;
+    }
+
     protected DialogLayoutHelper layoutHelper;
 
     protected abstract void initContent();
@@ -79,7 +87,10 @@
         SdkLogger.logInfo(logTag, "point.y>> " + point.y);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = DisplayUtils.dpToPx(activity, getMaxWidth());
-        params.height = DisplayUtils.dpToPx(activity, heightDp);
+        // The requested height is capped at the screen height so a short landscape screen does
+        // not cut off the bottom of the dialog.
+        int heightPx = DisplayUtils.dpToPx(activity, getHeightDp());
+        params.height = Math.min(heightPx, point.y);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
